On a zoomed picture a drag moves it only while the finger is down. However fast the user swipes, the picture stops dead on release, so crossing a 3x picture takes many short drags. Other image viewers carry on gliding after a quick swipe. A fast drag on a zoomed picture should keep moving it, slowing down naturally and stopping at the picture's edges. Touching the screen again should catch it where it is, and so should replacing the picture or relaying out the view. A fitted picture should keep behaving as it does today.

Today the gesture listener acts on scroll, single tap and double tap. The only thing that moves the picture on a drag is onScroll. It posts the distance since the previous scroll event into suppMatrix, negated, and runs apply. Once the finger lifts, no further event reaches onScroll, so the picture keeps the last offset it had. The GestureDetector already works out the release velocity and would report it through onFling, but the listener inherits the empty default and drops it. So momentum is not missing because the information is unavailable. It is missing because nobody listens for it.

To glide, the picture needs a decaying motion that is advanced once per frame. The platform's OverScroller does the decay: given a start, a velocity and bounds, it reports a position on each computeScrollOffset call until it finishes. Each frame I take the difference between its new position and the one applied last time, post that into suppMatrix, and run apply. That keeps the design the header describes: every change goes through apply, which folds a centring or covering correction into suppMatrix. A glide cannot leave the picture in a state that a drag could not.

I considered driving a one-dimensional decay by hand, or a ValueAnimator on the offset, but both mean reinventing friction and bounds. I also considered letting apply be the only bound and flinging with no limits. That does not work. The scroller would keep counting far past the edge while apply snapped the picture back every frame, so the picture would sit still at the edge for the rest of the fling's duration. Worse, the bookkeeping of the last position would drift from where the picture really is. Giving the scroller the true range means it stops at the edge itself.

The scroller works in one coordinate: the offset of the view into the picture. I take that as the negative of the displayed rectangle's left and top, so it is 0 when the picture's left or top edge meets the view's. It grows as the picture moves left or up, up to the picture's width minus the view's. A finger moving right gives a positive velocityX and should move the picture right, which lowers the offset, so both velocities are negated before they go to the scroller. On each frame the picture is translated by the last offset minus the new one. That is the same sign flip the onScroll comment describes for distances.

Both the fling start and apply need the displayed rectangle. apply builds it today by setting drawMatrix to base, concatenating supp, and mapping the drawable's intrinsic bounds. I move that into a private helper that returns the mapped RectF, or null without a drawable, and leaves drawMatrix as base then supp, exactly as apply left it before its correction. apply then uses the helper and returns early on null, as it returned early on a null drawable. The width and height it compares against, its edgeOffset call, and the rebuild of drawMatrix before setImageMatrix stay as they are. So apply behaves identically, and startFling reads the same rectangle apply would correct.

A worked case with a 1000×1000 view and a 2000×1000 drawable. The fit makes it 1000×500 with its top at 250. At 3x around the centre (500, 500), the displayed rectangle runs from -1000 to 2000 across and from -250 to 1250 down. Today, releasing a fast leftward swipe leaves it exactly there. With the change, the fling starts at offset (1000, 250) with a horizontal range of 0 to 2000 and a vertical range of 0 to 500. The picture keeps sliding left until the scroller decays or the offset reaches 2000, which is where the picture's right edge meets the view's right edge.

An axis along which the picture does not exceed the view must not move. I give it a range of a single value, the starting offset, so the scroller never changes it. Take the same drawable at 2x around the centre: its height becomes exactly 1000. Because I test that the rectangle's height is strictly greater than the view's, that axis gets no range, matching edgeOffset, which centres a span whose length is at most the view size. When the picture is narrower than the view, apply has centred it and its left is positive. The starting offset is then negative, but since min and max both equal it, nothing moves.

The offsets are rounded to integers for the scroller. Because I translate by differences between successive integer positions counted from the rounded start, the picture moves in whole pixels from wherever it was. Any half-pixel mismatch at an edge is absorbed by apply's correction on the next frame. The scroller never runs past the real edge by more than that rounding.

Frames are driven by a Runnable posted with postOnAnimation on the ImageView. It calls computeScrollOffset, and if that reports the fling is over it simply returns. Otherwise it applies the step, records the position, and posts itself again. postOnAnimation needs API 16, which the app probably targets already. If not, plain post would also work, just less tied to vsync. Stopping a fling means forceFinished on the scroller plus removeCallbacks for the runnable, so a pending frame cannot apply one stray step.

Several places must stop a glide. Any new touch should stop it, so a finger can catch the picture. GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap, so cancelling there also covers the double-tap reset and the start of a pinch. update also stops a fling. It runs when the drawable or the layout changes, and a fling computed against the old rectangle would otherwise keep nudging the refitted picture. It would be caught by apply's bounds, but it would still be a motion the user did not make. The cost is that an unrelated relayout during a glide ends it early. That is probably rare for a full-screen picture and harmless when it happens.

onFling starts a glide only when no pinch is in progress, mirroring onScroll, and when getScale is above 1. A fitted picture is centred and fits on both axes, so it would get no range anyway. Checking the scale first avoids starting a scroller and posting a frame for nothing, and makes plain that the pager's swipe is untouched. onTouch still asks the parent not to intercept only when the scale is above 1, so nothing changes there. The last finger lifting after a pinch can also produce an onFling, because the scale detector is no longer in progress by then. That matches how onScroll already lets the remaining finger pan, so I leave it.

The scroller is created in the constructor from the view's context, next to the two detectors. The runnable is a field whose body refers to the scroller and the view only when it runs, so the order of initialisation does not matter. No public signature changes. ScaleView's construction, its update call and the tap listener wiring in the adapter keep working as they do. The header comment and the class Javadoc both describe drags as the only thing that translates the picture, so they have to mention the glide.

A test should pin down several things. A fling at fitted scale posts nothing and moves nothing. A fling at 3x on the example above ends with the picture's right edge at the view's right edge and never past it. The vertical position does not move at 2x, where the height equals the view. An ACTION_DOWN mid-fling leaves the picture exactly where it was on the next frames. Calling update mid-fling stops further movement.

@@ -1,7 +1,8 @@
 /*
  * Three matrices place the picture: baseMatrix fits it into the view, suppMatrix holds the user's
  * zoom and pan on top, and drawMatrix, base then supp, is what the ImageView draws with. Pinches
- * and double taps scale suppMatrix, and drags translate it. Every change goes through apply, which
+ * and double taps scale suppMatrix, drags translate it, and a fling keeps translating it after the
+ * finger lifts until it slows down or reaches an edge. Every change goes through apply, which
  * folds a correction into suppMatrix so the picture stays centred or covers the view. update
  * redoes the fit and is run on each layout change.
  */
@@ -15,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted in the view, a pinch zooms it (1x to 3x), a
- * double tap zooms in or back out, a drag moves a zoomed picture, and a single tap is reported.
+ * double tap zooms in or back out, a drag moves a zoomed picture and a fast one lets it glide on
+ * after release, and a single tap is reported.
  */
 public class ScaleViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -42,9 +45,36 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnViewTapListener tapListener;
+    private final OverScroller scroller;
+    /**
+     * Last scroller position applied, as the offset of the view's left and top into the picture.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Moves suppMatrix by each step of the fling and reposts itself every frame until it ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The offset grows as the picture moves left or up, so the picture moves by its
+            // negative.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            apply();
+            flingX = x;
+            flingY = y;
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public ScaleViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -56,6 +86,14 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch, including the second tap of a double tap or a pinch, catches a
+                // gliding picture where it is.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // No panning during a pinch; distances are since the previous scroll event and are
@@ -63,6 +101,15 @@
                 if (!scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture glides; a fitted one fits the view and is left to the pager.
+                if (!scaleDetector.isInProgress() && getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -121,6 +168,9 @@
         // Reset before the checks, so without a drawable or a laid-out size the fit is the
         // identity and apply is not run.
         baseMatrix.reset();
+        // A fling left over from the previous drawable or size would keep moving the refitted
+        // picture.
+        cancelFling();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -133,15 +183,10 @@
     }
 
     private void apply() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        // Supp comes after base, so zoom and pan act in view pixels.
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
         float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         // The correction goes into suppMatrix so it persists into the next gesture; drawMatrix is
@@ -150,6 +195,65 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Where the picture is drawn, in view content pixels, with base and supp as they stand; null
+     * without a drawable. Leaves drawMatrix set to base then supp.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        // Supp comes after base, so zoom and pan act in view pixels.
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on with the release velocity, in pixels per second, slowing down and
+     * stopping where its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller works in the offset of the view into the picture, 0 when the left or top
+        // edges meet; an axis the picture does not exceed gets no range and stays where apply
+        // put it. E.g. 3000 wide in a 1000 view with its left at -1000 starts at 1000 in 0..2000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right gives a positive velocity and moves the picture right, which
+        // lowers the offset, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     /**
